Changing the day on the My Meetings screen always means opening the date picker, even to look at tomorrow or yesterday, and once another day is chosen there is no quick way back to today short of picking it again. Users checking their schedule around the current day want to step one day back or forward with a horizontal swipe over the meetings list, and to jump straight back to today with a long press on the date label. Vertical scrolling and tapping a meeting must keep working as before.

The only way the fragment changes `mCalendar` today is the `DatePickerDialog` opened from the click listener on `mMeetingDateTV`. Its `onDateSet` writes year, month and day into `mCalendar` and calls `loadMeetings`. That method turns the calendar into yyyy-MM-dd text in `mSelectionDate`, shows it on the label, and starts the fetch unless the device is offline or the service version is v1. The natural way to add faster navigation is to reuse that path: change `mCalendar`, then call `loadMeetings`. The request, the progress dialog and the list refresh then work exactly as they do after a picker choice.

There are two gestures. A long press on the date label is free, because the label only has a click listener. An `OnLongClickListener` that returns true consumes the press, so the click that opens the picker does not also fire. For the day step I want a horizontal fling over `mMeetingList`. The list has no touch handling of its own in this fragment, only an adapter. A `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling` fits this.

The detector gets events through an `OnTouchListener` on the list that passes every event to it and always returns false. Returning false matters. The list's own touch handling still sees the whole stream, so vertical scrolling and row taps that open My_Meeting_Listing behave as before. A horizontal drag far enough to count as a fling is well past the touch slop, so the list probably does not treat it as a row click as well. The listener sees all events the list receives even though it returns false, because `onTouch` runs before the view's own `onTouchEvent` for each event.

In `onFling` I accept only a clearly horizontal gesture. The horizontal travel must be larger than the vertical one, at least `SWIPE_MIN_DISTANCE_DP` (80 dp), and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both are multiplied by the display density read once in `onCreateView`, so the feel is the same on every screen. A quick vertical flick to scroll a long list is rejected by the first check, and a lazy sideways drift by the other two. Right to left means the next day and left to right means the previous day, the usual paging direction. `e1` can be null on some platform versions when the down event was not delivered, so a null start or end event simply returns false.

The step itself lives in `shiftSelectedDay`, which calls `mCalendar.add(Calendar.DAY_OF_MONTH, days)` and then `loadMeetings`. `add` rolls over month and year ends. For example, with 2024-03-31 selected, a right-to-left fling makes `mSelectionDate` become 2024-04-01 and the request path ends in GetMyMeetingsV2/2024-04-01/ followed by the user id. From 2023-12-31 the same fling gives 2024-01-01. A left-to-right fling from 2024-03-01 gives 2024-02-29. Today the only way to any of these dates is the picker. A sideways drag of 60 dp under the new lines is below the 80 dp threshold, so it changes nothing and the list just sees an ordinary touch.

`showToday` resets `mCalendar` to the current time with `setTimeInMillis(System.currentTimeMillis())` and calls `loadMeetings`. I keep the same `Calendar` object rather than assigning a new instance. I also do not skip the request when today is already selected. A long press on today's label then acts as a refresh of today's meetings, which is useful in its own right and avoids a special case.

One worry with gestures is many requests in a row answering out of order. The result handler builds the adapter with the shared `mSelectionDate`, so an old reply arriving late could show one day's meetings under another day's label. That risk is small here. `loadMeetings` starts the task synchronously, and `onPreExecute` shows a modal `ProgressDialog` with `setCanceledOnTouchOutside(false)`. While it is up, the dialog takes the touches, so no second fling or long press reaches the list or label until the reply has been handled. I do not need extra bookkeeping for in-flight requests.

Offline behaviour follows `loadMeetings` as it stands. The label moves to the new day and no request is made, so the list still shows the previous results, just as after a picker choice offline. That is already documented on `loadMeetings`, and I leave it alone because changing it would also change the picker path. For a v1 service each gesture shows the `Constants.sCustomMessage` notice, the same as the picker does now.

An empty day is a case to keep in mind. After a reply with code 0 and no meetings, the list has an empty adapter. If the ListView is laid out with a fixed or match_parent height in `my_meeting_fragment`, it still covers the area and receives touches, so the user can swipe away from an empty day. If the layout gives it wrap_content height, an empty list would have no area to swipe on. I still have to check this in the layout, though the long press on the label and the picker remain available either way.

The detector and the density are locals captured by the anonymous listeners, created each time `onCreateView` builds the view. Each new view gets a fresh detector bound to its own list, and nothing outlives the view through a field. The two threshold constants are `private static final`, so nothing outside can depend on them. No public name changes. `RecyclerViewAdapter` still creates the fragment with the no-argument constructor, and the drawer test that refers to the class still finds it unchanged.

The imports need `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order around `LayoutInflater`. `View.OnLongClickListener` and `View.OnTouchListener` come through the existing `View` import, and `Math.abs` and `System.currentTimeMillis` are standard.

Some comments become wrong and need fixing. The file header says `onCreateView` wires the label to a date picker and calls `loadMeetings`. It should now also mention the long press and the fling. The class Javadoc says the list shows the selected date with today at first, and it should say how else the day can change. The comment on `mCalendar` says the picker both reads and writes it. That stays true, but swipes and the long press now write it too, and reopening the picker still shows the last chosen day, whichever way it was chosen. The remark before the first `loadMeetings` call, that the first load uses today because `mCalendar` has not changed yet, stays correct.

A test should pin down the date arithmetic. Starting from 2024-03-31, one step forward must give 2024-04-01 in `mSelectionDate`. From 2023-12-31 one step forward must give 2024-01-01. From 2024-03-01 one step back must give 2024-02-29. After any shifts, a long press must give today's date. At the gesture level, a fling that is mostly vertical, shorter than 80 dp, or slower than 200 dp per second must leave the label unchanged. A long press must not open the picker.

I also considered previous/next buttons next to the label. They would need new views in `my_meeting_fragment`, and that layout change belongs outside this class. A fling on the list and a long press on the existing label need nothing beyond code in this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the meetings for one chosen day in a list, fetched from the V2 service. onAttach stores
  * the DashBoard host before onCreateView uses it. onCreateView reads the stored service version
- * from the local database, wires the date label to a date picker and calls loadMeetings.
+ * from the local database, wires the date label to a date picker (a long press returns to today),
+ * lets a horizontal fling on the list step one day back or forward and calls loadMeetings.
  * loadMeetings formats the shared mCalendar as the request date and, when online and the version
  * is not v1, starts the AsyncTask. The task's onPostExecute either ends the session on a
  * Failed/100 status or fills the list through parseAndSet.
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -40,6 +43,8 @@
 
 /**
  * Lists the user's meetings of the selected date (today at first); a row opens My_Meeting_Listing.
+ * The day is chosen with the picker on the date label, stepped with a horizontal fling on the list
+ * and reset to today with a long press on the label.
  */
 public class My_Meeting_Fragment extends Fragment
 {
@@ -55,10 +60,16 @@
     DataBaseAdapter mDataBase;
     ArrayList<My_Meeting_Model> mMyMeetingModelList;
     /**
-     * Starts at the current date; the picker both reads and writes it, so reopening the picker
-     * shows the last chosen day.
+     * Starts at the current date; the picker both reads and writes it, and a fling on the list or a
+     * long press on the date label also moves it, so reopening the picker shows the last chosen day.
      */
     Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Minimum horizontal travel in dp and speed in dp per second for a fling on the list to count
+     * as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     /**
      * Set in onAttach and null before that, so everything in onCreateView depends on attach having
      * run first.
@@ -134,6 +145,49 @@
             }
         });
 
+        // A long press on the date label jumps back to today without opening the picker; it is
+        // consumed, so the click that opens the picker does not follow.
+        mMeetingDateTV.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showToday();
+                return true;
+            }
+        });
+
+        // A horizontal fling on the list steps one day: right to left for the next day, left to
+        // right for the previous one. Mostly vertical movement is left to the list for scrolling.
+        final float lDensity = getResources().getDisplayMetrics().density;
+        final GestureDetector lDayGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float lDeltaX = e2.getX() - e1.getX();
+                float lDeltaY = e2.getY() - e1.getY();
+                if (Math.abs(lDeltaX) <= Math.abs(lDeltaY))
+                    return false;
+                if (Math.abs(lDeltaX) < SWIPE_MIN_DISTANCE_DP * lDensity || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * lDensity)
+                    return false;
+                shiftSelectedDay(lDeltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mMeetingList.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The event is never consumed here, so row taps and scrolling still reach the list.
+                lDayGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // The first load uses today, because mCalendar has not been changed yet.
         loadMeetings();
 
@@ -163,6 +217,26 @@
         Tracker mTracker = lApp.getDefaultTracker();
         mTracker.setScreenName("My_Meeting_Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends, and loads
+     * that day's meetings.
+     */
+    private void shiftSelectedDay(int days)
+    {
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        loadMeetings();
+    }
+
+    /**
+     * Puts the selection back on the current date and loads its meetings; when today is already
+     * selected this simply reloads it.
+     */
+    private void showToday()
+    {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        loadMeetings();
     }
 
     /**
